AgentDropRequest is write-only for almost everything it carries. Callers can set the agent and BC login ids, amount, mobile number, location, merchant id, token and date, but they cannot read any of them back. Only the loan list and the Fingpay transaction id can be read, and the transaction id has no setter at all. The same object also comes back as the data of a payment response, so the app can see only two of the values echoed by the service. The bean should expose every field it holds for both reading and writing, and its comments should say so.

The class is a plain bean for an agent drop. It holds eleven private fields: agentLoginId, amount, mobileNumber, bcLoginId, bcLatitude, bcLongitude, corporateSuperMerchantId, tokenNumber, date, customerLoanDataList and fingpayTransactionId. Ten of them have setters. Only customerLoanDataList and fingpayTransactionId have getters. The class comment states this openly: "Only the loan list and the transaction id have getters." The comment on fingpayTransactionId adds that no setter or constructor assigns it, so it stays null unless it is filled by reflection.

That asymmetry is a problem because the object travels in both directions. The screen builds one, fills it through the setters and sends it. AgentPaymentResponse also has a getData() that returns an AgentDropRequest, so the service's reply is read back into this same type. On that reply the caller already reads getFingpayTransactionId() and getCustomerLoanDataList(). Any other value the service echoes, such as the confirmed amount, the token number or the date it recorded, is stored in the object but cannot be reached except through toString. Parsing a log string to get a field back is clearly not something anyone should do.

The opposite gap affects fingpayTransactionId. It can only be filled by whatever deserialises the reply, which probably reaches the field directly. Code that wants to build a complete instance by hand, for example a test that fakes a payment response or a retry path that carries the id forward, has no way to set it.

The change I want is the simple, complete one: a getter for each of the nine fields that lack one, and a setFingpayTransactionId. I considered adding only the few getters the screen might need right now. That would leave the class half-readable again, and the next field someone needs would hit the same wall. I also considered a constructor that takes every field, but callers already use the no-argument constructor plus setters. A second construction style with eleven positional parameters, several of them adjacent Strings and Doubles, invites mix-ups, and it still would not give read access. Plain accessors match how the existing code is written.

I keep the file's own ordering. The existing getters sit together and run alphabetically, with getCustomerLoanDataList before getFingpayTransactionId. The setters form their own alphabetical block below. So getAgentLoginId, getAmount, getBcLatitude, getBcLoginId, getBcLongitude and getCorporateSuperMerchantId go before getCustomerLoanDataList. getDate goes between the loan list getter and the transaction id getter, and getMobileNumber and getTokenNumber follow. setFingpayTransactionId goes between setDate and setMobileNumber. Each method is a one-line return or assignment in the same four-space style, with a blank line between methods.

Return types follow the field types exactly. The wrappers stay boxed: getAmount returns Double, getBcLatitude and getBcLongitude return Double, and getCorporateSuperMerchantId returns Integer. This matters because the amount comment explains that the boxed type lets an unset amount stay null instead of 0.0. Returning a primitive double would reintroduce that confusion and throw on unboxing. Because a caller can now receive that null through getAmount, I extend the amount comment to say so. Anyone unboxing the result has to expect it.

The date stays a String. Its comment says no format is parsed or checked here, and getDate simply returns what was set or deserialised. I do not add any parsing, because the format is whatever the service agreed on and it is not this class's job to interpret it.

For fingpayTransactionId, the field comment becomes false once a setter exists, so it has to be rewritten. The new comment says the value is normally filled from the service's reply and read back through the getter, that the setter lets code assign it directly, and that it stays null until one of those happens. The class comment also needs correcting: it should say every field now has both a getter and a setter, so an instance returned inside a payment response can be read back in full. The customerLoanDataList comment about the list being stored by reference stays true as written, so I leave it alone.

Nothing callers do today changes. Every setter keeps its signature and behaviour. The two existing getters are untouched. toString produces exactly the same text, including the SvatantraAgentDropReqModel tag and the capitalised Date label that log searches may depend on. If the reply is deserialised by a library that looks at setters, the new setFingpayTransactionId just assigns the field the same way direct field access would, so the stored value is identical. The field names themselves do not change, so any JSON mapping built on them still lines up.

Two examples. Suppose a caller does setAmount(500.0) and setTokenNumber("T1"). Today there is no way to get either value back except through toString. Afterwards getAmount() returns 500.0 and getTokenNumber() returns "T1". Now take a fresh instance. Today getFingpayTransactionId() returns null and nothing can change that. Afterwards, setFingpayTransactionId("FP123") makes the getter return "FP123", and toString includes fingpayTransactionId='FP123'. An instance where setAmount was never called returns null from getAmount in both cases.

A test should cover the round trip for every field: set a distinct value on each, then check that each getter returns exactly that value, including the same list instance for customerLoanDataList. It should also check that a fresh instance returns null from getAmount, getBcLatitude, getBcLongitude, getCorporateSuperMerchantId and getFingpayTransactionId, so the boxed-null contract is pinned down. Finally, it should compare toString before and after a full set of values against a fixed expected string, to make sure the log format has not moved.

@@ -1,8 +1,8 @@
 /*
  * Carries the details of an agent drop as a mutable bean: setters fill the agent and BC
- * identifiers, amount, location, token, date and a list of SvatantraDemandData entries, and
- * toString renders every field for logging. Only the loan list and the transaction id have
- * getters.
+ * identifiers, amount, location, token, date, transaction id and a list of SvatantraDemandData
+ * entries, and toString renders every field for logging. Every field has both a getter and a
+ * setter, so an instance returned inside a payment response can be read back in full.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
@@ -13,8 +13,8 @@
     private String agentLoginId;
 
     /**
-     * Boxed Double, so an amount that was never set stays null rather than 0.0, and toString
-     * prints it as null.
+     * Boxed Double, so an amount that was never set stays null rather than 0.0; getAmount
+     * returns that null and toString prints it as null.
      */
     private Double amount;
 
@@ -42,18 +42,55 @@
     private List<SvatantraDemandData> customerLoanDataList;
 
     /**
-     * No setter or constructor assigns this field, so it stays null unless it is filled by
-     * reflection.
+     * Normally filled from the service's reply and read back through getFingpayTransactionId;
+     * setFingpayTransactionId lets code assign it directly. It stays null until one of these
+     * happens.
      */
     private String fingpayTransactionId;
 
+
+    public String getAgentLoginId() {
+        return agentLoginId;
+    }
+
+    public Double getAmount() {
+        return amount;
+    }
+
+    public Double getBcLatitude() {
+        return bcLatitude;
+    }
+
+    public String getBcLoginId() {
+        return bcLoginId;
+    }
+
+    public Double getBcLongitude() {
+        return bcLongitude;
+    }
+
+    public Integer getCorporateSuperMerchantId() {
+        return corporateSuperMerchantId;
+    }
 
     public List<SvatantraDemandData> getCustomerLoanDataList() {
         return customerLoanDataList;
     }
 
+    public String getDate() {
+        return date;
+    }
+
     public String getFingpayTransactionId() {
         return fingpayTransactionId;
+    }
+
+    public String getMobileNumber() {
+        return mobileNumber;
+    }
+
+    public String getTokenNumber() {
+        return tokenNumber;
     }
 
     public void setAgentLoginId(String agentLoginId) {
@@ -88,6 +125,10 @@
         this.date = date;
     }
 
+    public void setFingpayTransactionId(String fingpayTransactionId) {
+        this.fingpayTransactionId = fingpayTransactionId;
+    }
+
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
